The push-token upload in the tab fragment base spells out its preference keys, broadcast action and extra name as bare string literals. The "sendToken" key alone is typed four times, and the mark-as-sent-then-send step is copied between the broadcast receiver and the startup check. A typo in any one copy would quietly break the one-time guard, and the two send paths can drift apart. Each name and the send step should be defined once, in a single shared place. Nothing the app stores or sends may change: same keys, same broadcast, same action text.

Today the token upload runs along two paths. checkSendTokenToServer reads the "isLogin" and "sendToken" preferences. If a Firebase token is already available, it sets "sendToken" to true and calls sendAction with the formatted sendToken('%s', 'android'); string. If no token is available, it registers mBroadcastReceiver for the "tokenReceiver" action. The receiver then reads the "token" extra, checks "sendToken" again, and repeats the same two steps: set the flag, then format and send. So the one guarantee that matters, that the flag is set before the action goes out, is written out twice. The key that carries it is a bare literal in four spots.

That is the awkward idiom I want to replace: magic strings scattered through the logic, and a two-step operation duplicated instead of named. Neither copy is wrong today. But if someone edits one copy, the other keeps the old behaviour. Misspelling the key in a single spot would make the guard read one preference and write another, so the token would be sent on every launch.

I plan to declare private static final constants for the four names: PREF_IS_LOGIN, PREF_SEND_TOKEN, ACTION_TOKEN_RECEIVER and EXTRA_TOKEN. Each keeps exactly its current value, "isLogin", "sendToken", "tokenReceiver" and "token". Those values are a contract with the preference store and with whatever posts the local broadcast, probably the messaging service. They must not move. I keep the constants private. Widening them would be a separate decision about the sender's code, and nothing in this class needs it.

Next, a private isTokenSent() wraps the "sendToken" read, and a private sendTokenToServer(String token) owns the ordered pair. It sets the flag, then calls sendAction with the same format string. Both the receiver and checkSendTokenToServer call these two helpers, so the ordering and the action text live in one place. The example comment about abc123 moves onto the helper, because that is now where the string is built. The comments in the two callers shrink to say only what is still theirs. I considered making the helpers protected so subclasses could trigger a send. Nothing asks for that, and BaseFragment only overrides the toolbar hooks, so private is enough. An anonymous BroadcastReceiver inside the class can still call private members of the enclosing fragment.

In checkSendTokenToServer I drop the two local booleans and write the condition as the login preference && !isTokenSent(). One small difference follows from short-circuiting: when the user is not logged in, the "sendToken" preference is no longer read at all. A preference read has no side effect, so the outcome is identical. The branch still enters only when logged in and not yet sent, exactly as before.

Two examples make this concrete. Say the user is logged in, "sendToken" is false, and Firebase returns abc123. Today the else branch sets the flag and sends sendToken('abc123', 'android');. With the new code, sendTokenToServer("abc123") does the same two things in the same order. Now say getToken returns an empty string. Both versions register the receiver for "tokenReceiver". When the broadcast later arrives with token xyz, the receiver sees a non-null token and an unset flag, and sends sendToken('xyz', 'android'); after setting the flag. A second broadcast finds the flag set and does nothing, in both versions.

Nothing else needs to change. onDestroyView only unregisters the receiver and never names the action or keys, so its comment stays accurate. No caller sees a different signature, because every new member is private. A test should pin the contract: with isLogin true and sendToken false, a token from either path produces exactly one sendAction call with sendToken('<token>', 'android'); and leaves "sendToken" true. A second delivery produces no further call, and with isLogin false nothing is registered or sent.

@@ -54,6 +54,15 @@
     protected Activity mActivity;
     protected Resources mRes;
     protected int colorHoloPurple, colorGuarantee;
+
+    /**
+     * Preference keys and broadcast names used by the push-token upload. The values are shared
+     * with the preferences store and the token broadcast sender, so they must not change.
+     */
+    private static final String PREF_IS_LOGIN = "isLogin";
+    private static final String PREF_SEND_TOKEN = "sendToken";
+    private static final String ACTION_TOKEN_RECEIVER = "tokenReceiver";
+    private static final String EXTRA_TOKEN = "token";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -250,13 +259,11 @@
     protected BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String token = intent.getStringExtra("token");
+            String token = intent.getStringExtra(EXTRA_TOKEN);
             // The flag is checked again so that a token already sent since registration is not
-            // sent twice, and it is set before sending. For example, token abc123 yields the
-            // action sendToken('abc123', 'android');.
-            if (token != null && !SolarDPreferences.getBooleanPreferences("sendToken", false)) {
-                SolarDPreferences.setBooleanPreferences("sendToken", true);
-                sendAction(String.format("sendToken('%s', 'android');", token));
+            // sent twice.
+            if (token != null && !isTokenSent()) {
+                sendTokenToServer(token);
             }
         }
 
@@ -265,17 +272,14 @@
     protected void checkSendTokenToServer() {
         // Nothing happens unless the user is logged in and no token has been sent. Both flags live
         // in preferences, so the upload is skipped on later launches while sendToken stays true.
-        boolean isLogin = SolarDPreferences.getBooleanPreferences("isLogin", false);
-        boolean sendToken = SolarDPreferences.getBooleanPreferences("sendToken", false);
-        if (isLogin && !sendToken) {
+        if (SolarDPreferences.getBooleanPreferences(PREF_IS_LOGIN, false) && !isTokenSent()) {
             String token = FirebaseInstanceId.getInstance().getToken();
-            // With no token yet, the upload waits for the receiver. Otherwise the flag is set and
-            // the token is sent at once.
+            // With no token yet, the upload waits for the receiver. Otherwise the token is sent at
+            // once.
             if (TextUtils.isEmpty(token)) {
-                LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mBroadcastReceiver, new IntentFilter("tokenReceiver"));
+                LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mBroadcastReceiver, new IntentFilter(ACTION_TOKEN_RECEIVER));
             } else {
-                SolarDPreferences.setBooleanPreferences("sendToken", true);
-                sendAction(String.format("sendToken('%s', 'android');", token));
+                sendTokenToServer(token);
             }
         }
     }
@@ -285,4 +289,17 @@
         // thread, so subscribing this fragment lets call update views.
         return SolarD.subject.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    private boolean isTokenSent() {
+        return SolarDPreferences.getBooleanPreferences(PREF_SEND_TOKEN, false);
+    }
+
+    /**
+     * Marks the token as sent before handing it over, so a second source cannot send it again.
+     * For example, token abc123 yields the action sendToken('abc123', 'android');.
+     */
+    private void sendTokenToServer(String token) {
+        SolarDPreferences.setBooleanPreferences(PREF_SEND_TOKEN, true);
+        sendAction(String.format("sendToken('%s', 'android');", token));
+    }
 }
